The project owner can only remove members one at a time. Clearing out several people means tapping the delete icon, confirming, and waiting for the write, then doing it all again for each person. Let the owner mark several member rows by long press, with the marked rows clearly recognisable, and remove them all after a single confirmation that says how many people are affected. Either all of them are removed or none. The delete icon on an unmarked row must keep removing just that member, and members who are not the owner must not get the multiple removal.

Removal in this adapter is built around a single row. The click listener on ivDelete hands one member to confirmDelete, which opens a dialog and then calls delete with the same member. That function shows a LoadingDialog, deletes one key from the roles map, and takes one row out when the write succeeds. Nothing between the tap and the write can hold more than one member, so an owner who wants to drop five people goes through five dialogs and five separate waits.

The permission rule already says who needs the feature. The delete icon is visible on a row that is not the owner's, and only when the signed-in uid is the owner's or that row's own. An ordinary member therefore has exactly one removable row, its own, and selecting several rows would mean nothing to it. Only the owner has several removable rows. I make a row selectable when uid == ownerUid and member.uid != ownerUid, which is the owner half of the visibility condition. With nobody signed in, uid is null and no row is selectable.

For the gesture I use a long press on the row root. The present binding code puts a click listener only on ivDelete, so a long press on the row does not compete with it. A checkbox would be more discoverable, but it needs a layout change, and the binding lines give me ready views to mark instead. The same long press on a marked row takes the mark off. The listener returns the selectable flag, so a row that cannot be selected does not consume the long press.

The selection has to live in the adapter and not in the views, because holders are recycled. I keep a list of DisplayProfileModel beside members and test membership with the same equality that members.indexOf already relies on. A hash set would look natural, but it adds a dependence on hashCode for a model whose fields might be mutable, and a list this short gains nothing from hashing. Every bind works the mark out again from that list, so it follows the member and not the holder, and a recycled row cannot inherit the previous member's mark.

The mark itself is a suffix on the role text plus a dimmed picture. For a selected member tvRole reads "สมาชิก (เลือกแล้ว)" and ivImage has alpha 0.5; otherwise the role text is exactly what it is today and the alpha is 1. I dim the picture and not the whole row because RecyclerView's default item animator drives the alpha of the item view itself and could wipe out a value I set there. The text suffix also means the state does not rest on a visual effect alone.

Toggling a mark could go through notifyItemChanged, but that runs the full bind again: the name is cleared and UserRepo.getProfile is called once more, so the row would flicker for a change that has nothing to do with the profile. The pressed row is on screen and its holder is at hand in the listener, so I update just the role text and the picture alpha on that binding. The same helper runs at bind time, which keeps the two paths from drifting apart.

What the delete icon covers needs a rule that cannot surprise anyone. On a marked row it stands for the whole selection; on an unmarked row it stands for that row alone, even if other rows are marked. Having any icon delete the selection would be dangerous, since the owner might tap the icon of someone who is not marked and lose different people. The targets are computed at the tap and passed along as their own list, so the number in the dialog and the members in the write always agree.

Take an owner A with members B, C and D. Today a tap on B's icon asks about one member and deletes roles.B, and C needs a second round. With the new behaviour A long-presses B and C and taps the icon on B: the targets are B and C, the message reads "ต้องการลบสมาชิก 2 คนออกจากโปรเจกต์ ?", and roles.B and roles.C go together. If A taps the icon on D instead, the targets are just D, the message is the present one without a number, and B and C stay marked.

For the write I considered calling the present update once per target. That would need a counter for outstanding tasks and some answer for the case where two succeed and one fails. A WriteBatch removes the question, because its updates are applied together or not at all. A single update with several fields would also be atomic, but it addresses one document, whereas the code takes the collection from each row's member.type. With one update per member in the batch, each row keeps addressing its own collection. For a single target the batch holds the same field delete that is sent today.

On success I go through the targets, drop each one from the selection, look its index up in members and notify the removal. The lookup has to happen inside the loop: with rows A, B, C, D at 0 to 3, removing B at 1 moves C from 2 to 1, so an index taken beforehand would point at D. The existing check for an index of -1 stays and now applies to each target. Only then does the list match the notifications sent to RecyclerView.

On failure neither the rows nor the selection change. All marks are still there, so the owner can tap the icon again without picking everyone a second time. Cancelling the dialog has the same effect, since nothing touches the selection before a successful write. The LoadingDialog is still cancelled first in the completion listener, whichever way the batch ends.

The callers need nothing new. DroneMemberActivity and PageProjectMember construct the adapter with a context, the list, the owner's uid and the document id, and that constructor keeps its shape. The functions whose parameter changes from a member to a list are private. The Firestore security rules for these documents still have to be checked: they probably accept a batch that removes several role keys from the owner, but a rule written around a single changed key could refuse it, and the owner would then end up in the failure branch.

A test should pin down the choice of targets first: an icon on a marked row yields every marked member in row order, and an icon on an unmarked row yields only that member. It should also check that a long press does nothing for a signed-in member who is not the owner, nor on the owner's own row. After a successful batch for B and C, the rows left should be A and D with nothing selected, and after a failed batch all four rows and both marks should remain. Rebinding a holder from a marked member to an unmarked one should restore the plain role text and full alpha.

@@ -2,8 +2,8 @@
  * Rows come from a private copy of the member list, so a removal changes this adapter's rows and
  * not the caller's list. Each bind first resets the row, then loads the profile asynchronously and
  * writes the name and picture only if the holder still shows that member. A delete goes through a
- * confirmation dialog and then a Firestore field delete. A row is removed only when that write
- * succeeds.
+ * confirmation dialog and then Firestore field deletes, one per member, committed as one batch.
+ * Rows are removed only when that batch succeeds.
  */
 package com.selnevio.tig.ling.presentation.adapter
 
@@ -29,6 +29,10 @@
  * per "roles" entry, with the name and picture from the profile. The owner may remove any other
  * member; a member may remove itself. Removing deletes roles.<uid> from <member.type>/<projectId>,
  * the collection each row carries ("projects" or "drones").
+ *
+ * The owner can also select rows with a long press; a second long press deselects. The delete icon
+ * of a selected row removes all selected members together, while the icon of an unselected row
+ * removes only that member.
  */
 class MemberAdapter(
     private val mContext: Context,
@@ -41,6 +45,12 @@
      * A mutable copy, so that rows can be removed after a successful delete.
      */
     private val members = memberLs.toMutableList()
+
+    /**
+     * Members the owner has marked for removal together. Each bind looks its member up here, so a
+     * mark survives scrolling.
+     */
+    private val selected = mutableListOf<DisplayProfileModel>()
 
     class ViewHolder(val binding: ItemCpacMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,7 +65,7 @@
         // null and matches neither the owner nor any member.
         val uid = FirebaseAuth.getInstance().currentUser?.uid
         with(holder.binding) {
-            tvRole.text = if (member.uid == ownerUid) "เจ้าของ" else "สมาชิก"
+            showSelection(holder.binding, member)
             // Clearing the name and cancelling any pending Picasso load keeps a recycled row from
             // showing the previous member while this profile loads.
             tvName.text = ""
@@ -66,7 +76,17 @@
             // rather than GONE keeps the icon's space in the layout.
             ivDelete.visibility =
                 if (member.uid != ownerUid && (uid == ownerUid || uid == member.uid)) View.VISIBLE else View.INVISIBLE
-            ivDelete.setOnClickListener { confirmDelete(member) }
+            // A selected row stands for the whole selection, any other row only for itself.
+            ivDelete.setOnClickListener {
+                confirmDelete(if (member in selected) members.filter { row -> row in selected } else listOf(member))
+            }
+            // Only the owner can remove more than one member, and the owner's own row is never
+            // removable.
+            val selectable = uid == ownerUid && member.uid != ownerUid
+            root.setOnLongClickListener {
+                if (selectable) toggleSelection(holder.binding, member)
+                selectable
+            }
         }
         UserRepo.getProfile(member.uid, object : UserRepo.GetProfileCompleteListener {
             override fun onComplete(p: DisplayProfileModel) {
@@ -83,37 +103,65 @@
         })
     }
 
-    private fun confirmDelete(member: DisplayProfileModel) {
+    /**
+     * Selects or deselects the member. Only the marks of its row are redrawn, because a full rebind
+     * would load the profile again.
+     */
+    private fun toggleSelection(binding: ItemCpacMemberBinding, member: DisplayProfileModel) {
+        if (!selected.remove(member)) selected.add(member)
+        showSelection(binding, member)
+    }
+
+    private fun showSelection(binding: ItemCpacMemberBinding, member: DisplayProfileModel) {
+        val isSelected = member in selected
+        val role = if (member.uid == ownerUid) "เจ้าของ" else "สมาชิก"
+        binding.tvRole.text = if (isSelected) "$role (เลือกแล้ว)" else role
+        binding.ivImage.alpha = if (isSelected) 0.5f else 1f
+    }
+
+    private fun confirmDelete(targets: List<DisplayProfileModel>) {
         val dialog = CustomAlertDialog(mContext)
         dialog.setTitle("ลบสมาชิก ?")
-        dialog.setMessage("ต้องการลบสมาชิกออกจากโปรเจกต์ ?")
+        dialog.setMessage(
+            if (targets.size > 1) "ต้องการลบสมาชิก ${targets.size} คนออกจากโปรเจกต์ ?"
+            else "ต้องการลบสมาชิกออกจากโปรเจกต์ ?"
+        )
         dialog.setColorPositive()
         dialog.setNegativeButton("ยกเลิก") { dialog.dissmiss() }
         dialog.setPositiveButton("ลบ") {
             dialog.dissmiss()
-            delete(member)
+            delete(targets)
         }
         dialog.show()
     }
 
-    private fun delete(member: DisplayProfileModel) {
+    private fun delete(targets: List<DisplayProfileModel>) {
         val loadingDialog = LoadingDialog(mContext)
         loadingDialog.show()
-        // The collection comes from the member row, so one adapter can address either collection.
-        // FieldValue.delete removes only this uid's key from the roles map and leaves the other
-        // roles untouched.
-        FirebaseFirestore.getInstance().collection(member.type).document(projectId)
-            .update("roles.${member.uid}", FieldValue.delete())
+        // The collection comes from each member row, so one adapter can address either collection.
+        // FieldValue.delete removes only that uid's key from the roles map and leaves the other
+        // roles untouched. The batch applies all of the deletes or none of them.
+        val firestore = FirebaseFirestore.getInstance()
+        val batch = firestore.batch()
+        targets.forEach { member ->
+            val document = firestore.collection(member.type).document(projectId)
+            batch.update(document, "roles.${member.uid}", FieldValue.delete())
+        }
+        batch.commit()
             .addOnCompleteListener {
                 // The loading dialog closes on success and on failure.
                 loadingDialog.cancel()
                 if (it.isSuccessful) {
-                    // The index is looked up again after the write because rows may have moved
-                    // meanwhile; a member already gone gives -1, and nothing is removed.
-                    val index = members.indexOf(member)
-                    if (index >= 0) {
-                        members.removeAt(index)
-                        notifyItemRemoved(index)
+                    targets.forEach { member ->
+                        selected.remove(member)
+                        // The index is looked up for each member after the write because rows may
+                        // have moved meanwhile; a member already gone gives -1, and nothing is
+                        // removed.
+                        val index = members.indexOf(member)
+                        if (index >= 0) {
+                            members.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                     }
                 } else {
                     Toast.makeText(mContext, "เกิดข้อผิดผลาด กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
